The stream screen always sets the action bar title to "Class 12th", and a host that opens it has no way to supply its own title. Hosts should be able to pass an optional title. Without one, the screen should keep showing "Class 12th" as it does now.

Today onResume casts the host to MainActivity and calls setActionBarTitle with the literal "Class 12th". The fragment takes no input at all. Every host gets the same label, even when it opens the screen from a context where another label fits better. The cause is simply that the title is hard-coded at the one place it is used.

The usual way to give a fragment input is its arguments Bundle, which survives recreation. I will add a public key constant, ARG_TITLE, and a static newInstance(String title) factory that puts the title into the arguments. Bundle is already imported. I prefer this to a setter or a constructor parameter. A field set that way would be lost when the system recreates the fragment, and a non-default constructor breaks fragment re-instantiation. The one caller constructs the fragment with new Class12StreamModuleFragment(), and the test casts the shown fragment to this type. Both keep working unchanged, because the default constructor remains and no existing member is renamed.

In onResume, the title starts as "Class 12th". It is replaced only when getArguments() is non-null and holds a non-null string under ARG_TITLE. A fragment made with the plain constructor has null arguments, so it falls through to the default. A title passed explicitly as null is treated the same way. An empty string is passed through as given, since the host asked for it. The MainActivity cast and its ClassCastException risk stay exactly as they are. The comment above them remains true, so it needs no change.

For example, new Class12StreamModuleFragment() shows "Class 12th" now and will still show it. newInstance("Class 12 Streams") shows "Class 12 Streams" once the change is in place. Today there is no way to get anything but "Class 12th". A test should check both paths: the default instance keeps the old title, and the factory instance reports the supplied one after onResume.

@@ -43,6 +43,17 @@
      */
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+    /** Argument key for an optional action bar title; without it onResume shows "Class 12th". */
+    public static final String ARG_TITLE = "title";
+
+    public static Class12StreamModuleFragment newInstance(String title) {
+        Class12StreamModuleFragment fragment = new Class12StreamModuleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -245,7 +256,12 @@
         // ClassCastException.
         MainActivity pab = (MainActivity) getActivity();
 
-        pab.setActionBarTitle("Class 12th");
+        String title = "Class 12th";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        pab.setActionBarTitle(title);
     }
 
 
